On the RTSP test screen, a playing stream does not survive the user leaving the screen. Switching to another app and coming back shows a dead player until start is pressed again, and the same happens when the activity is recreated, for example by a rotation. A stream that was playing when the screen stopped should start again by itself when the screen returns, in both cases. Playback must still end while the screen is out of sight. A stream the user stopped, or never started, must stay off on return.

The screen tears its player down whenever it stops: onStop calls stopPlayback, release(true) and stopBackgroundPlay on the view. That is right for a live stream nobody is watching. What is missing is the other half. The teardown runs on every stop, not only on the last one, yet nothing brings playback back when the same activity becomes visible again. The only route to controller.startPlayer() from the buttons is a press on view_start, so a user who was watching has to press it again.

Take one concrete sequence. The user presses start, goes to the home screen and returns. Today the press calls startPlayer, the trip home releases the player, and the return does nothing. With the new lines the press also sets playRequested to true, the teardown leaves that value alone, and onStart sees true and calls startPlayer. If the user presses start, then stop, then leaves and returns, playRequested is false by the time onStart runs, so the screen stays quiet as it does now.

The cause is that the activity keeps no record of what the user asked for. I could ask the video view whether it is playing at the moment of onStop, but that answers a different question. A stream that is still connecting or buffering may well report that it is not playing, although the user clearly wants it. Recording the last button pressed is simpler and matches the intent: start means on, stop means off, and going to the background says nothing about either.

Recreation needs its own treatment. A plain field dies with the instance, so a rotation that recreates the activity would still lose the stream. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Reading it there, and not in onRestoreInstanceState, matters because the platform calls onRestoreInstanceState only after onStart, which would be too late for the decision onStart makes. Depending on the platform version, onSaveInstanceState runs before or after onStop. Since onStop never changes the flag, the saved value is the same either way.

For the restart I choose onStart over onResume because it is the exact counterpart of onStop. A dialog or permission prompt that only pauses the activity does not trigger the teardown, so there is nothing to restart then, and a start from onResume would interrupt a stream that is still running. On first launch onStart also runs, but the flag is false by default and no start happens. The controller is there by that time, because the comment in onCreate says it is built during onPrepare, and onCreate always completes before onStart.

One detail in onStop deserves care. Today it stops the view directly and does not tell the helper, while the stop button goes through controller.stopPlayback(). If VideoPlayerHelper keeps any state of its own about playing, which I have not confirmed, it could believe the stream is still up and treat a later startPlayer differently. So when playRequested is true, onStop first calls controller.stopPlayback(). A restart then follows the same order the two buttons already allow, the helper's stop and after it the helper's start. The existing calls on the view stay in their order afterwards.

That does mean the view is probably told to stop twice when a stream was wanted. The view's own stopPlayback can already arrive after the helper's today, when the user presses stop and then leaves, so this is not a new sequence. When nothing was started, or the user has already stopped it, the extra call is skipped and onStop does just what it does now.

I considered keeping the player alive in the background and not releasing it. That would avoid the reconnect, but it would hold a network connection and a decoder for a screen that is out of sight, and the call to stopBackgroundPlay shows that this is not wanted here. Starting afresh costs a short reconnect, which is acceptable for a live source because there is no position to return to. If the stream had failed before the user left, the return tries it once more, which also fits what the user last asked for.

The activity is launched with an explicit intent under Robolectric and driven through setup(), which covers create, start and resume. With no saved state, that path finds playRequested false, so opening the screen still starts nothing. The flag is private and the saved key is new, so nothing changes for whoever launches the screen.

A test should pin down three paths: start, stop and start of the lifecycle after a press on view_start leads to a second startPlayer; the same after view_pause does not; and an activity recreated from saved state starts the stream if the earlier instance had it on. The real player is native, so such a test probably needs a substitute for the helper or the view. Whether playback actually reappears on the surface after release(true) still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Plays a single RTSP stream in an IjkVideoView, with one button to start it and one to stop it.
  * The URI comes from the uri intent extra, falling back to a fixed stream address. It is wrapped
- * in an OnvifDevice with one profile so that VideoPlayerHelper can play it, and onStop tears the
- * player down.
+ * in an OnvifDevice with one profile so that VideoPlayerHelper can play it. onStop tears the player
+ * down, and onStart starts the stream again if the user had it playing, also after the activity has
+ * been recreated.
  */
 package com.zennetra.picamera.rtsp;
 
@@ -26,6 +27,12 @@
 
 public class RtspTestActivity extends BaseActivity implements View.OnClickListener {
 
+
+    private static final String STATE_PLAY_REQUESTED = "play_requested";
+
+    // What the user last asked for: true after the start button, false after the stop button.
+    // Leaving the screen does not change it, so that onStart knows whether to start again.
+    private boolean playRequested;
 
     private String videoPath;
     private TableLayout tableLayout;
@@ -66,6 +73,7 @@
         switch (v.getId()) {
             case R.id.view_start:
 
+                playRequested = true;
                 controller.startPlayer();
                 break;
 
@@ -73,6 +81,7 @@
 
                 // The pause button calls stopPlayback on the helper rather than a pause method, so
                 // playback stops instead of pausing.
+                playRequested = false;
                 controller.stopPlayback();
                 break;
         }
@@ -84,16 +93,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rtsp_test);
 
+        // Read here and not in onRestoreInstanceState, which only runs after onStart.
+        if (savedInstanceState != null)
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, false);
+
         // onPrepare runs after setContentView, so the layout exists before the intent is read and
         // the controller is built.
         onPrepare();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop released the player, so a stream the user still wants has to be started afresh.
+        // On the first launch nothing has been requested yet and the screen waits for the button.
+        if (playRequested)
+            controller.startPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, which is why onStop leaves the flag alone.
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Teardown runs in this order: stop playback, release the player, stop background play,
-        // then end the native player's profiling.
+        // The helper is stopped first, as the stop button does it, so that a later startPlayer
+        // follows a stop the helper knows about.
+        if (playRequested)
+            controller.stopPlayback();
+
+        // Teardown of the view runs in this order: stop playback, release the player, stop
+        // background play, then end the native player's profiling.
         videoView.stopPlayback();
         videoView.release(true);
         videoView.stopBackgroundPlay();
